The arc layout in the month long-press add dialog repeats the same angle-to-position formula three times, once per button, each with its own sign handling for side and mode. Any tweak to the arc has to be made three times. One shared placement is wanted, with identical positions.

When onCreateView lays out the anniversary, to-do and schedule buttons, it turns an angle into radians for each one. It then works out y as anchorY minus r sin θ, with the sign flipped outside the month calendar. It works out x as anchorX minus r cos θ, with the sign flipped when onRight is 1, and sets both on the button. Only the angle and the target button differ between the three blocks. This is about twenty lines of near-identical arithmetic, and any later change to how the fan is drawn, such as a new radius rule or a different side test, has to be copied into each block without mistakes.

I will move that formula into one private helper that takes the button, the angle in degrees, the radius and whether the fan opens to the right. The helper reads anchorX, anchorY and inMonthCalendar from the fields, which onCreateView has already adjusted before this point. The local DEGREE_TO_RADIAN becomes a static constant so the helper can use it. I could fold the mode-dependent angle choice into the helper too, but the anniversary and schedule angles swap by mode while to-do stays at 35°. Keeping the angle choice at the call site keeps that intent readable. I also leave onRight as an int and pass onRight == 1, so the rest of the method does not change.

The arithmetic stays exactly the same. The constant is still Math.PI / 180.0f, the angle is multiplied as a double, and the same expressions are cast to float. So positions match bit for bit. Take r = 100, the month calendar and onRight 1. The anniversary button at 80° lands at (anchorX + 17.4, anchorY − 98.5) before and after. Outside the month calendar with onRight 0, to-do at 35° lands at (anchorX − 81.9, anchorY + 57.4) in both versions. The helper calls setX before setY. The old code set anniversary and to-do in the order y, then x. The two calls are independent, so the order has no visible effect.

A test could inflate the dialog for each combination of inMonthCalendar and screen side, then check the button coordinates against the values the old formulas give.

@@ -115,6 +115,21 @@
 	imagebuttonSchedule.setEnabled(false);
 }
 
+private static final double DEGREE_TO_RADIAN = Math.PI / 180.0f;
+
+/**
+ * Places a button on the arc of the given radius around the adjusted anchor. In the month
+ * calendar y = anchorY - r sin θ puts it above the anchor; elsewhere the sign flips and it goes
+ * below. When onRight is true x = anchorX + r cos θ, otherwise x = anchorX - r cos θ.
+ */
+private void placeOnArc(View button, double degree, float radius, boolean onRight) {
+	double radian = DEGREE_TO_RADIAN * degree;
+	float y = anchorY - (float) (inMonthCalendar ? radius * Math.sin(radian) : -1 * radius * Math.sin(radian));
+	float x = anchorX - (float) (onRight ? -1 * radius * Math.cos(radian) : radius * Math.cos(radian));
+	button.setX(x);
+	button.setY(y);
+}
+
 public void setDismissListener(DismissListener listener) {
 	this.dismissListener = listener;
 }
@@ -199,30 +214,12 @@
 	} else {
 		onRight = 0;
 	}
-	final double DEGREE_TO_RADIAN = Math.PI / 180.0f;
-	
-	// In the month calendar, y = anchorY - r sin θ puts buttons above the anchor; elsewhere the
-	// sign flips and they go below. Anniversary and schedule swap 80° and 350° by mode. With r =
-	// 100 in the month calendar and onRight 1, 80° gives (x + 17.4, y - 98.5) and 350° gives (x +
-	// 98.5, y + 17.4).
-	double anniRadian = DEGREE_TO_RADIAN * (inMonthCalendar ? 80 : 350);
-	float anniY = anchorY - (float) (inMonthCalendar ? radius * Math.sin(anniRadian) : -1 * radius * Math.sin(anniRadian));
-	float anniX = anchorX - (float) (onRight == 1 ? -1 * radius * Math.cos(anniRadian) : radius * Math.cos(anniRadian));
-	imagebuttonAnni.setY(anniY);
-	imagebuttonAnni.setX(anniX);
-	
+	// Anniversary and schedule swap 80° and 350° by mode. With r = 100 in the month calendar and
+	// onRight 1, 80° gives (x + 17.4, y - 98.5) and 350° gives (x + 98.5, y + 17.4).
+	placeOnArc(imagebuttonAnni, inMonthCalendar ? 80 : 350, radius, onRight == 1);
 	// The to-do button sits at 35° in both modes, between the other two.
-	double todoRadian = DEGREE_TO_RADIAN * 35;
-	float todoY = anchorY - (float) (inMonthCalendar ? radius * Math.sin(todoRadian) : -1 * radius * Math.sin(todoRadian));
-	float todoX = anchorX - (float) (onRight == 1 ? -1 * radius * Math.cos(todoRadian) : radius * Math.cos(todoRadian));
-	imagebuttonTodo.setY(todoY);
-	imagebuttonTodo.setX(todoX);
-	
-	double scheduleRadian = DEGREE_TO_RADIAN * (inMonthCalendar ? 350 : 80);
-	float scheduleX = anchorX - (float) (onRight == 1 ? -1 * radius * Math.cos(scheduleRadian) : radius * Math.cos(scheduleRadian));
-	float scheduleY = anchorY - (float) (inMonthCalendar ? radius * Math.sin(scheduleRadian) : -1 * radius * Math.sin(scheduleRadian));
-	imagebuttonSchedule.setX(scheduleX);
-	imagebuttonSchedule.setY(scheduleY);
+	placeOnArc(imagebuttonTodo, 35, radius, onRight == 1);
+	placeOnArc(imagebuttonSchedule, inMonthCalendar ? 350 : 80, radius, onRight == 1);
 
 	if (coachMark) {
 		showCoachMark(view, anchorX, anchorY);
